The product detail coupon list always shows one coupon and sends the rest to the "see more" link. The screen that embeds the list has no say in this, so a layout with room for two or three coupons still gets one.

Let whoever creates the fragment choose how many coupons are shown, with one as the default so that present callers see no difference. The link's count and visibility must follow the chosen number, and the choice must survive recreation of the fragment. A number below one makes no sense here and should be rejected at creation.

The limit is currently a private constant, `PDP_MAX_COUPONS`, with the value 1. `onCouponListStateUpdated` uses it three times: in `take` for the coupons of a `CouponList.Content`, in the subtraction that gives `count`, and in the comparison passed to `visibleIf`. The companion `invoke` accepts only `couponIds` and `analytics`, so a caller cannot influence any of the three. The mechanism itself already works for any positive number; only the source of the number is fixed.

I want the limit to be a third parameter of `invoke`, called `maxCoupons` and defaulting to `PDP_MAX_COUPONS`. The product detail loader calls the factory with the ids and a `CouponAnalytics`, both by position. Putting the new parameter last with a default means that this call still compiles and still gets one coupon. Raising the constant would be shorter, but it would change what that caller gets today and would still leave one number for every layout.

The value should travel in the fragment's arguments, beside `ARG_IDS` and `ARG_COUPON_ANALYTICS`. A settable property on the fragment would look simpler, but Android recreates fragments through the no-argument constructor, for example after process death, and a plain property would then fall back to its initial value. The arguments `Bundle` is saved and restored by the framework, so the chosen limit comes back with the ids. It is also available early enough: a comment in the fragment says that the state can arrive before the view exists, collected from `onCreate`, and the arguments are set before the factory even returns the fragment.

On the reading side, a private `maxCoupons` property gets the integer from the arguments and falls back to `PDP_MAX_COUPONS`. The fallback covers a missing `Bundle`, and also a fragment restored from state that was saved before the key existed. All three uses in `onCouponListStateUpdated` have to switch to this property together. If only `take` followed the new limit, the list could show three coupons while the link still counted from one, so the number in the text would be wrong.

Take five coupons. Under the present lines `take(1)` keeps one coupon, `count` is 4, and 5 > 1 shows the link. With a limit of 3, the new lines keep three coupons, `count` is 2, and 5 > 3 still shows the link. With exactly three coupons, the present lines show one and count 2, whereas a limit of 3 shows all three, gives a `count` of 0 and hides the link. A caller that passes no limit gets the same results as now in both cases.

The low end needs a decision. `take` throws for a negative number, and that would only surface later, when a state arrives. Zero would produce an empty list with a link under it, which is not a useful coupon section. I prefer a `require` in the factory, so that a bad value fails with an `IllegalArgumentException` where the mistake is made. Silently raising the value to 1 would hide the caller's error.

A larger limit also makes `count` more negative when there are few coupons: no coupons with a limit of 3 gives -3, where the fixed limit gives -1. The present code already passes a negative quantity to `getQuantityString` in the empty case and relies on the link being hidden, and the same comparison still hides it whenever `count` is zero or less. I therefore leave the calculation alone and only correct its comment. The other comments that describe the limit as fixed at one, including the one at the top, need the same correction.

A test should pin down the default first: a fragment created without a limit, given two coupons, passes on one and shows the link with a count of 1. Then, with a limit of 3, it should check that three coupons hide the link and five show it with a count of 2. Two more cases are worth having: the limit holds after the fragment is recreated, and a limit of 0 is rejected by the factory.

@@ -1,6 +1,7 @@
 /*
- * Product detail page version of the coupon list, which shows at most PDP_MAX_COUPONS coupons and
- * puts a "see more" link under them. Each new list state is cut down before the base class gets
+ * Product detail page version of the coupon list, which shows a limited number of coupons and
+ * puts a "see more" link under them. The creator of the fragment may choose the limit; without a
+ * choice it is PDP_MAX_COUPONS. Each new list state is cut down before the base class gets
  * it. The count of hidden coupons and the link's visibility come from the full state, so the link
  * leads to the rest. The companion factory is a suspend function that builds the fragment and its
  * arguments on the main dispatcher.
@@ -39,6 +40,13 @@
      */
     override val fireInitAnalytics: Boolean = false
 
+    /**
+     * The most coupons to show above the "see more" link. It is read from the arguments, so it
+     * survives recreation of the fragment. Arguments without a limit give PDP_MAX_COUPONS.
+     */
+    private val maxCoupons: Int
+        get() = arguments?.getInt(ARG_MAX_COUPONS, PDP_MAX_COUPONS) ?: PDP_MAX_COUPONS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.product_coupons_see_more_text)?.setOnClickListener {
@@ -53,12 +61,12 @@
     override suspend fun onCouponListStateUpdated(couponListState: CouponList) {
         // Only the first coupons are shown here; the rest are reached through "see more"
         val list = when (couponListState) {
-            is CouponList.Content -> couponListState.copy(coupons = couponListState.coupons.take(PDP_MAX_COUPONS))
+            is CouponList.Content -> couponListState.copy(coupons = couponListState.coupons.take(maxCoupons))
             else -> couponListState
         }
-        // Taken from the untrimmed state: with 3 coupons and a limit of 1, count is 2. With 0
-        // coupons it is -1, but the text is hidden below in that case.
-        val count = couponListState.size - PDP_MAX_COUPONS
+        // Taken from the untrimmed state: with 3 coupons and a limit of 1, count is 2. When
+        // nothing was cut it is 0 or negative, but the text is hidden below in that case.
+        val count = couponListState.size - maxCoupons
 
         // The quantity only selects the plural form, so the count is also passed as the format argument
         val suffix = resources.getQuantityString(
@@ -70,10 +78,10 @@
         view?.findViewById<TextView>(R.id.product_coupons_see_more_text)
             ?.text = suffix
 
-        // Visible only when something was cut: 2 coupons > 1 shows the link, while 1 or 0 coupons
-        // hide it.
+        // Visible only when something was cut: with a limit of 1, 2 coupons show the link, while
+        // 1 or 0 coupons hide it.
         view?.findViewById<TextView>(R.id.product_coupons_see_more_text)
-            ?.visibleIf(couponListState.size > PDP_MAX_COUPONS)
+            ?.visibleIf(couponListState.size > maxCoupons)
 
         // The base class gets the trimmed list, while the size checks above used the original
         // state.
@@ -84,23 +92,31 @@
 
     companion object {
         /**
-         * With a value of 1, a Content state reaches the base class holding at most one coupon.
+         * The limit used when the creator gives none. With a value of 1, a Content state then
+         * reaches the base class holding at most one coupon.
          */
         private const val PDP_MAX_COUPONS = 1
+        private const val ARG_MAX_COUPONS = "ARG_MAX_COUPONS"
         const val TAG_PRODUCT_DETAIL_COUPONS = "TAG_PRODUCT_DETAIL_COUPONS"
         /**
          * Callers must be in a coroutine; the Bundle and fragment are created on Dispatchers.Main,
          * whatever dispatcher the caller is on.
+         *
+         * @param maxCoupons the most coupons to show above the "see more" link, at least 1
+         * @throws IllegalArgumentException if [maxCoupons] is less than 1
          */
         suspend operator fun invoke(
             couponIds: List<String>,
-            analytics: CouponAnalytics? = null
+            analytics: CouponAnalytics? = null,
+            maxCoupons: Int = PDP_MAX_COUPONS
         ): ProductDetailCouponsListFragment =
             withContext(Dispatchers.Main) {
+                require(maxCoupons >= 1) { "maxCoupons must be at least 1, but was $maxCoupons" }
                 val fragment = ProductDetailCouponsListFragment()
                 val args = Bundle()
                 args.putStringArrayList("ARG_IDS", ArrayList(couponIds))
                 args.putParcelable("ARG_COUPON_ANALYTICS", analytics)
+                args.putInt(ARG_MAX_COUPONS, maxCoupons)
                 fragment.arguments = args
                 fragment
             }
